The unsigned enum data point reads any unsigned width the server returns, but it always writes an UnsignedInteger. A node declared as Byte, UInt16 or UInt64 can therefore be read but probably not written. Servers that check the data type refuse the write, and the caller gets a "Set failed" error. Every read of such a node also logs an "unexpected result type" warning, even when that width is the node's correct type. Callers should be able to state the node's unsigned width, so writes go out in that width and reads of it stay quiet. Existing constructions must keep today's behaviour.

Today `get` takes whatever the parent read. It treats `UnsignedInteger` as the normal case. `UnsignedLong`, `UnsignedShort` and `UnsignedByte` are also converted through `fromInt`, but only after `logger.warn` reports "unexpected result type". `set` always builds `new UnsignedInteger(toInt(instance))`. So the class is lenient when reading and rigid when writing. That asymmetry is the gap. Nodes that hold a smaller or larger unsigned type are half supported: they read, with log noise on every call, and they cannot be written wherever the server insists on the declared data type.

I want the caller to declare the node's unsigned width once, at construction. An alternative would be to remember the class of the last value read and reuse it for writes. That fails for a `set` issued before any `get`, and it makes write behaviour depend on call order. An explicit parameter is predictable, and it also tells `get` which width is expected, so the warning can be tied to it. I add a second constructor that takes a `Class<?> valueType`. It accepts only `UnsignedByte`, `UnsignedShort`, `UnsignedInteger` or `UnsignedLong` and throws `IllegalArgumentException` for anything else, including null. The constructor already declares that exception, so callers see nothing new. The existing three-argument constructor delegates with `UnsignedInteger.class`. That keeps every current construction, including the one the tests use with `Mode.class`, exactly as it is.

The check on `valueType` necessarily runs after `super(...)`. If the parent constructor already sets up a connection, a bad type is rejected after that work has started. Since this only happens on a programming error, I accept it rather than twisting the argument list to validate first.

In `get`, the branching becomes one warning test followed by one conversion chain. It warns only when `!valueType.isInstance(value)`, then converts any of the four unsigned classes as before. Anything else still ends in "Get failed: unexpected type ...". For the default type, an `UnsignedInteger` read still produces no warning. An `UnsignedShort` read still warns and converts. A non-unsigned value still warns and throws. The default behaviour is therefore unchanged, and the comment above the warning is rewritten to name the configured type instead of only `UnsignedInteger`.

In `set`, the value from `toInt(instance)` goes through a small private helper that wraps it in the configured class. That is `new UnsignedByte(value)`, `new UnsignedShort(value)`, `new UnsignedLong(value)`, or `new UnsignedInteger(value)` as the fallback. The existing catch-all around the call stays. If a wrapper constructor refuses an out-of-range ordinal, for example an enum ordinal above what a byte holds, the failure is probably thrown from that constructor and surfaces as "Set failed: ..." through `generateDefaultAcsException`, the same path used today. The comment in `set` that lists what can fail is updated to mention the conversion to the value type, and the file header's claim that writes are always sent as an `UnsignedInteger` is corrected.

Take an example with a node declared UInt16 holding 2, and an enum whose value 2 is `FAULT`. Under the current lines, `get` logs "<refs> unexpected result type: class ...UnsignedShort" and returns `FAULT`. `set(FAULT)` sends `UnsignedInteger(2)`, which a type-checking server would probably reject, and the caller gets "Set failed: ...". With `valueType` set to `UnsignedShort.class`, `get` returns `FAULT` without a warning and `set(FAULT)` sends `UnsignedShort(2)`. With the three-argument constructor, the same node behaves exactly as it does today.

The `fromInt` wrapper and the conversion of the wider and narrower read types are left alone. Reading an `UnsignedLong` still relies on `intValue()`, as it already did. Nothing outside this class needs to change, because the old constructor signature is kept.

A test should pin down several cases. With the default constructor, writes still arrive as `UnsignedInteger`, and `Mode.OFF` and `Mode.FAULT` round-trip as they do now. A point built with `UnsignedShort.class` writes an `UnsignedShort` and reads it back to the same enum constant. Passing `Integer.class` or null as the value type fails with `IllegalArgumentException`. Passing a null instance to `set` still fails.

@@ -1,7 +1,8 @@
 /*
  * Maps an OPC UA unsigned node value onto the IDL enum type passed in as clazz. get turns the
  * value read by the parent into an int and hands it to the inherited fromInt, and set turns the
- * enum into an int with the inherited toInt and sends it as an UnsignedInteger. Conversion
+ * enum into an int with the inherited toInt and sends it as the configured unsigned value type,
+ * which is UnsignedInteger unless another width is passed to the constructor. Conversion
  * failures on either path surface as ACS exceptions built with the completion holder.
  */
 package cta.acs.opcua.da.extension;
@@ -17,8 +18,24 @@
 
 public class UaDataSupportEnumUInt extends AbstractDataSupportEnum {
 
+  private final Class<?> valueType;
+
   public UaDataSupportEnumUInt(Class<? extends IDLEntity> clazz, String serverURI, String nodeIdRef) throws IllegalArgumentException {
+    this(clazz, serverURI, nodeIdRef, UnsignedInteger.class);
+  }
+
+  /**
+   * Same as above, but the node is expected to hold valueType, which must be UnsignedByte,
+   * UnsignedShort, UnsignedInteger or UnsignedLong. Reads of that type are not warned about and
+   * writes are sent as that type.
+   */
+  public UaDataSupportEnumUInt(Class<? extends IDLEntity> clazz, String serverURI, String nodeIdRef, Class<?> valueType) throws IllegalArgumentException {
     super(clazz, serverURI, nodeIdRef);
+    if (valueType != UnsignedByte.class && valueType != UnsignedShort.class
+        && valueType != UnsignedInteger.class && valueType != UnsignedLong.class) {
+      throw new IllegalArgumentException("Unsupported unsigned value type: " + valueType);
+    }
+    this.valueType = valueType;
   }
 
   @Override
@@ -27,13 +44,15 @@
     Object value = super.get(completionHolder);
     if (value == null) {
       return null;
-    } else if (value instanceof UnsignedInteger) {
+    }
+    // Only the configured value type (UnsignedInteger by default) is read without a warning; the
+    // other unsigned widths are still converted, but the node references are logged first.
+    if (!valueType.isInstance(value)) {
+      logger.warn(getNodeIdRefsAsStr() + " unexpected result type: " + value.getClass());
+    }
+    if (value instanceof UnsignedInteger) {
       return fromInt(((UnsignedInteger) value).intValue(), completionHolder);
-    }
-    // Only UnsignedInteger is read without a warning; the other unsigned widths are still
-    // converted, but the node references are logged first.
-    logger.warn(getNodeIdRefsAsStr() + " unexpected result type: " + value.getClass());
-    if (value instanceof UnsignedLong) {
+    } else if (value instanceof UnsignedLong) {
       return fromInt(((UnsignedLong) value).intValue(), completionHolder);
     } else if (value instanceof UnsignedShort) {
       return fromInt(((UnsignedShort) value).intValue(), completionHolder);
@@ -46,10 +65,10 @@
 
   @Override
   public void set(Object instance, CompletionHolder completionHolder) throws AcsJException {
-    // Any exception from toInt, the UnsignedInteger constructor or super.set is caught here and
+    // Any exception from toInt, the conversion to the value type or super.set is caught here and
     // rethrown with its message prefixed by "Set failed".
     try {
-      super.set(new UnsignedInteger(toInt(instance)), completionHolder);
+      super.set(toValueType(toInt(instance)), completionHolder);
     } catch (Exception e) {
       throw generateDefaultAcsException("Set failed: " + e.getMessage(), completionHolder);
     }
@@ -66,4 +85,18 @@
     throw generateDefaultAcsException("Get failed: " + e.getMessage(), completionHolder);
     } 
   }
+
+  /**
+   * Wraps value in the configured unsigned value type for writing.
+   */
+  private Object toValueType(int value) {
+    if (valueType == UnsignedByte.class) {
+      return new UnsignedByte(value);
+    } else if (valueType == UnsignedShort.class) {
+      return new UnsignedShort(value);
+    } else if (valueType == UnsignedLong.class) {
+      return new UnsignedLong(value);
+    }
+    return new UnsignedInteger(value);
+  }
 }
